Every time the user presses Back on the main screen, the rate-us dialog appears, even after they have already tapped the button that takes them to the store to rate the app. People who have rated should leave with a single Back, including after the app restarts.

Today `onBackPressed` has two branches. If `myDialogRateUs` is showing, it dismisses the dialog and calls `super.onBackPressed()`. Otherwise it builds a new `MyDialogRateUs` and shows it. `rateUsOkClicked` dismisses the dialog and opens `Constants.PLAY_STORE_LINK`, but nothing records that this happened. So the next Back on this screen, or on any later launch, asks again.

Take a user who taps OK, rates the app and comes back. Today their next Back shows the dialog and they need a second Back to leave. After the change, the first Back calls `super.onBackPressed()` directly. A user who only taps "later" keeps the current behaviour: `rateUsLaterClicked` still just dismisses, so the next Back shows the dialog again. That matches "first Back asks for a rating".

The fact has to survive restarts, so a field on the activity is not enough. Realm is already here, but it holds the sound and favourite models, and adding a schema class for one boolean would be heavy. A private `SharedPreferences` file is the lightest platform store. I read and write it through `getSharedPreferences` with `MODE_PRIVATE`, using two private constants for the file name and key so both spots agree. I use `apply()` for the write so the click handler does not block on disk. I set the flag before `openLink`, so it is recorded even if leaving for the store ends this activity.

On ordering, I check `hasRated()` first in `onBackPressed`. Once it returns true the dialog can no longer be showing, because the OK path dismissed it, so skipping the dismiss branch is safe. The dialog also calls `onBackPressed()` itself when Back is pressed inside it. That path still reaches the dismiss-and-leave branch while the flag is unset. No public names change, and the rate dialog and social dialogs keep calling the same methods. The method comment needs updating to mention the exception. A test should check two things: after `rateUsOkClicked` the preference is true and `onBackPressed` finishes the activity without creating a dialog, and after `rateUsLaterClicked` the next Back still shows one.

@@ -47,6 +47,8 @@
     public NotificationShowHide notificationShowHide;
     public String userEmail;
     MyDialogRateUs myDialogRateUs;
+    private static final String PREFS_RATE_US = "rate_us";
+    private static final String KEY_RATED = "rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +150,13 @@
 
     /**
      * The first Back asks for a rating; Back again (the dialog hands it here) leaves.
+     * Once the user has gone to rate the app, Back leaves straight away.
      */
     @Override
     public void onBackPressed() {
-        if (myDialogRateUs != null && myDialogRateUs.isShowing()) {
+        if (hasRated()) {
+            super.onBackPressed();
+        } else if (myDialogRateUs != null && myDialogRateUs.isShowing()) {
             myDialogRateUs.dismiss();
             super.onBackPressed();
         } else {
@@ -160,8 +165,13 @@
         }
     }
 
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_RATE_US, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
     public void rateUsOkClicked() {
         myDialogRateUs.dismiss();
+        getSharedPreferences(PREFS_RATE_US, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
         openLink(Constants.PLAY_STORE_LINK);
     }
 
